The calendar factory always answers the display, cancel and modify sub-commands with the "not yet supported" placeholder, although a response handler is registered for each of them. An app that is ready to use one of those handlers has no way to turn it on short of changing the factory for everybody.

Let whoever creates the factory choose, by sub-command name, which of the three are really handled. A name that is not a calendar sub-command should be rejected at creation. Plural names keep getting the placeholder, and a factory created as today must behave exactly as it does now.

The factory contradicts itself. The static handler map holds a handler for CREATE_ITEM, DISPLAY_ITEM, CANCEL_ITEM and MODIFY_ITEM, yet NOT_SUPPORTED names the last three in singular and plural form. handleConversationTransaction walks that array before it reaches the call to super, so those three kinds are answered with the placeholder and never get as far as the superclass.

The cause is that NOT_SUPPORTED is a private static constant. It serves a reasonable purpose, holding back features that are not ready, but it makes that decision once for every instance in the process. Whether the display flow is ready is a question for the app that assembles its factories, and today that app has no say in it. Enabling one kind means deleting two array entries for all users of the class.

So the decision should belong to the instance and be made at construction. I replace the constant with a final list, notSupportedKinds, and add a public constructor that takes the sub-command names to enable. A setter would also work, but then the answer to a command could change between two transactions, and I would have to think about which thread flips it. A list filled in the constructor and wrapped as unmodifiable avoids both questions.

The constructor takes strings rather than enum values. CalendarCommandKind is nested without a public modifier, so code in another package cannot name it, and the place that assembles factories is probably in another package. The JSON values are already the public vocabulary of these commands, because they arrive in command results. I could make the enum public, but that exposes more of the class than this option needs.

Taking strings means a caller can misspell one. If I ignored an unknown name, someone who passes "displayItem" would get a factory that looks configured and still gives the placeholder, which is tedious to track down. I run each name through parse, which yields null for anything that is not an exact match, and throw IllegalArgumentException carrying the offending value. The mistake then surfaces where the factory is built, not later in a conversation.

Plural names need a deliberate decision. The present array blocks "DisplayItems" as well as "DisplayItem", but the handler map is keyed by the singular JSON values only. If enabling DisplayItem also released the plural, "DisplayItems" would reach the superclass with no handler registered under that key, and what happens then depends on superclass code I would have to check. Keeping every plural on the placeholder is the safe reading, and the constructor's documentation says so.

Registering the same handlers under plural keys is the obvious alternative, and I decide against it. Nothing in this class shows that a plural result has the same shape as a singular one, and a handler written for one item could misread it. If that turns out to be fine, it can be added later without disturbing this option. For the same reason the constructor rejects "DisplayItems" as a name to enable: parse does not recognise it, and a clear exception is better than accepting a request the factory cannot honour.

CreateItem is the odd one out. The present array leaves it out entirely, including its plural, so both "CreateItem" and "CreateItems" go on to the superclass. The method that builds the new list skips CREATE_ITEM before adding anything, which preserves that for both spellings. Passing "CreateItem" to the new constructor is accepted and has no effect, since it is a valid kind that is always handled; throwing there would only punish a caller who lists everything it wants.

Take a factory made with no arguments and a result whose sub-command kind is "DisplayItem". Under the present lines the loop finds the third entry of NOT_SUPPORTED equal to it, and the placeholder is the answer. Under the new lines the no-argument constructor passes an empty set, the list comes out as DisplayItem, DisplayItems, CancelItem, CancelItems, ModifyItem, ModifyItems, and the same input matches its first entry. These are the same six names in a different order, and order does not matter because a kind can equal only one of them.

Now take a factory built with a set holding only "DisplayItem", something the present class cannot express. Its list is DisplayItems, CancelItem, CancelItems, ModifyItem, ModifyItems. A "DisplayItem" result matches none of the five and goes on to super.handleConversationTransaction, where the registered DisplayItemDynamicResponseHandler can presumably be picked up. A "CancelItem" result still meets its own entry and gets the placeholder, so enabling one kind does not leak into the others.

I have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. Factories are probably created that way today, and a subclass may rely on it too, so it stays public and delegates with an empty set. The other uses I know of are the calendar cards, which read commandKind and the JSON value of their own kind through getJsonValue. Neither of those changes, so the cards compile and return what they do now.

The loop itself stays as it is apart from its source. It still compares from the list's side, so a null sub-command kind matches nothing and falls through to the superclass. I could swap it for a contains call, but that would rewrite a block whose behaviour is already right for no gain here. The plural suffix moves into a small method on the enum beside getJsonValue, so the rule for forming a plural is stated once instead of being spelled out for each kind.

Some comments need attention as well. The description at the top of the class talks about unsupported sub-commands as though they were fixed, so it should say that the choice is made per instance and that by default all three are unsupported. The remark above the super call gives "CreateItem" as its example and should mention enabled kinds too. A line in the static block is worth having, to explain why handlers are registered for kinds that a given instance may never pass on; otherwise someone could take them for dead code.

A test should pin the default first: with the no-argument constructor, all six singular and plural names for display, cancel and modify give the placeholder, and "CreateItem" does not. Next, with only "DisplayItem" enabled, that name reaches the superclass while "DisplayItems", "CancelItem" and "ModifyItem" keep the placeholder. Then the constructor should throw IllegalArgumentException for "displayItem", for "DisplayItems" and for a null element, and accept "CreateItem" quietly. Finally, two factories with different choices should not affect each other, since the handler map is still shared between them and only the list is separate. Before an app enables a kind in earnest, its handler still has to be checked against real results; this option makes that possible but does not vouch for the handlers.

@@ -2,7 +2,8 @@
  * Supplies the superclass with the calendar command kind "CalendarCommand", the key
  * "CalendarCommandKind" for reading a sub-command kind, and a static map of handlers keyed by each
  * sub-command's JSON value. handleConversationTransaction answers unsupported sub-commands with a
- * placeholder response before any superclass handling runs.
+ * placeholder response before any superclass handling runs. Which of the display, cancel and modify
+ * sub-commands count as unsupported is chosen per instance at construction; by default all three do.
  */
 package com.landarix.android.vertical.calendar;
 
@@ -25,8 +26,14 @@
 import com.landarix.core.model.calendar.DisplayItem;
 import com.landarix.core.model.calendar.ModifyItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarVerticalFactory extends DynamicResponseVerticalFactory {
 
@@ -48,6 +55,14 @@
 
         public String getJsonValue() {
             return jsonValue;
+        }
+
+        /**
+         * Returns the JSON value with "s" appended, so DISPLAY_ITEM gives "DisplayItems". parse
+         * does not accept this form.
+         */
+        String getPluralJsonValue() {
+            return jsonValue + "s";
         }
 
         /**
@@ -78,17 +93,59 @@
     static final String commandKind = "CalendarCommand";
 
     /**
-     * Lists the three non-create kinds in singular and plural form, with the plural made by
-     * appending "s", so "DisplayItem" and "DisplayItems" both match; CreateItem is not listed.
-     */
-    private static final String[] NOT_SUPPORTED = new String[]{
-            CalendarCommandKind.MODIFY_ITEM.jsonValue,
-            CalendarCommandKind.CANCEL_ITEM.jsonValue,
-            CalendarCommandKind.DISPLAY_ITEM.jsonValue,
-            CalendarCommandKind.MODIFY_ITEM.jsonValue + "s",
-            CalendarCommandKind.CANCEL_ITEM.jsonValue + "s",
-            CalendarCommandKind.DISPLAY_ITEM.jsonValue + "s"
-    };
+     * Sub-command names that this instance answers with the placeholder response. Filled in the
+     * constructor and never changed afterward.
+     */
+    private final List<String> notSupportedKinds;
+
+    /**
+     * Creates a factory that answers the display, cancel and modify sub-commands with the
+     * placeholder response.
+     */
+    public CalendarVerticalFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that passes the given sub-commands on to their handlers instead of
+     * answering them with the placeholder response. CreateItem is always passed on, so naming it
+     * changes nothing. Plural forms such as "DisplayItems" have no handler and keep the
+     * placeholder even when the singular is enabled.
+     *
+     * @param enabledKindValues singular JSON values such as "DisplayItem", matched exactly and
+     *                          case-sensitively
+     * @throws IllegalArgumentException if a value names no calendar sub-command
+     */
+    public CalendarVerticalFactory(Collection<String> enabledKindValues) {
+        final Set<CalendarCommandKind> enabledKinds = EnumSet.noneOf(CalendarCommandKind.class);
+        for (String kindValue : enabledKindValues) {
+            final CalendarCommandKind kind = CalendarCommandKind.parse(kindValue);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown calendar sub-command: " + kindValue);
+            }
+            enabledKinds.add(kind);
+        }
+        notSupportedKinds = Collections.unmodifiableList(findNotSupportedKinds(enabledKinds));
+    }
+
+    /**
+     * Lists the non-create kinds that are not enabled in singular form, and all non-create kinds
+     * in plural form; CreateItem is not listed in either form.
+     */
+    private static List<String> findNotSupportedKinds(Set<CalendarCommandKind> enabledKinds) {
+        final List<String> notSupported = new ArrayList<>();
+        for (CalendarCommandKind kind : CalendarCommandKind.values()) {
+            if (kind == CalendarCommandKind.CREATE_ITEM) {
+                continue;
+            }
+            if (!enabledKinds.contains(kind)) {
+                notSupported.add(kind.getJsonValue());
+            }
+            notSupported.add(kind.getPluralJsonValue());
+        }
+        return notSupported;
+    }
+
     /**
      * Shared by every factory instance and filled once during class initialization;
      * getDynamicResponseHandlers returns this same map.
@@ -97,6 +154,8 @@
 
     static {
         dynamicResponseHandlers.put(CalendarCommandKind.CREATE_ITEM.jsonValue, new CreateItemDynamicResponseHandler());
+        // The map is shared, so the kinds below are registered even though an instance only passes
+        // them on when they were enabled in its constructor.
         dynamicResponseHandlers.put(CalendarCommandKind.DISPLAY_ITEM.jsonValue, new DisplayItemDynamicResponseHandler());
         dynamicResponseHandlers.put(CalendarCommandKind.CANCEL_ITEM.jsonValue, new CancelItemDynamicResponseHandler());
         dynamicResponseHandlers.put(CalendarCommandKind.MODIFY_ITEM.jsonValue, new ModifyItemDynamicResponseHandler());
@@ -136,7 +195,7 @@
         String subCommandKind = getSubCommandKind(searchResult.getCommandResult());
 
         // Unsupported sub commands get a placeholder "not yet supported" response
-        for (String notSupported : NOT_SUPPORTED) {
+        for (String notSupported : notSupportedKinds) {
             // Comparing from the list side means a null sub-command kind matches nothing and falls
             // through to the superclass.
             if (notSupported.equals(subCommandKind)) {
@@ -153,7 +212,8 @@
             }
         }
 
-        // Reached for any sub-command not in the list, such as "CreateItem".
+        // Reached for any sub-command not in the list, such as "CreateItem" or one that was enabled
+        // in the constructor.
         super.handleConversationTransaction(ct, searchResult, searchOptions);
     }
 
